The main menu's shake label only catches up with the stored "ownkiss" value when the screen is created, paused or resumed. The activity already has a preference-change callback, but nothing ever registers it. As a result, a change to "ownkiss" made while the menu is in the foreground leaves the button showing a stale "Disable Shake: Off" or "Enable Shake: On" until the user leaves and comes back.

While the menu is visible, the label should follow the stored value as soon as it changes. It should react only to changes that affect it. The existing texts, default and fresh-install behaviour must stay as they are.

The menu decides its shake label in four places: onCreate, onPause, onResume and onSharedPreferenceChanged. Each reads "ownkiss" from the "cube2settings" preferences with "shake" as the default, looks up R.id.moresha again, and sets either "Disable Shake: Off" or "Enable Shake: On". onCreate also commits "shake" when that is the value read, so the key exists after the first launch.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener. However, neither onCreate, onResume nor onPause calls registerOnSharedPreferenceChangeListener, so onSharedPreferenceChanged never runs. The live-update path was clearly intended, but it is dead. The label is only as fresh as the last lifecycle callback.

The wanted behaviour is a label that tracks the stored value while the menu is in the foreground. To do that, the activity has to register itself on the "cube2settings" preferences at the right moment and unregister at the matching moment. When the callback fires, it must recompute the label by the same rule as everywhere else.

I pair registration with onResume and unregistration with onPause. onResume already rereads the value, and onPause already does the last refresh before the activity leaves the foreground. Anything committed while the activity is paused is picked up by the reread in onResume, so nothing is lost between the two.

Registering in onCreate and unregistering in a destroy callback would also work. But it would keep the activity receiving callbacks while it is in the background, and the class has no onDestroy today. Resume and pause keep the subscription exactly as long as the label is on screen.

In onResume I register before reading the value, not after. If something commits "ownkiss" between the read and the registration, that change would otherwise be missed until the next resume. Registering first means the worst case is one redundant refresh.

In onPause I unregister first and then do the existing refresh. The existing comment there about not writing the default back stays true, and the ordering before super.onPause is kept. Unregistering a listener that is not registered is a no-op on SharedPreferences, so a pause without a matching resume does no harm.

With four call sites about to share one rule, copying the ten-line block a fifth time is the wrong move. I pull the read-and-set into one private method that uses new constants for the file name and key, and put it at the end of the class.

The method returns the string it read. That lets onCreate keep its "commit the default when the value is shake" step without reading the preference twice. It still reassigns shakeButton from findViewById, as every copy did before. shakeButton is public and MenuClickListener writes its text directly, so the field must keep pointing at the real button.

The unused Editor locals in onPause, onResume and the callback go away with the copies. In onCreate the editor is now only created inside the branch that actually writes.

The callback currently ignores which key changed. Once it is really registered, it fires for every key in "cube2settings", and other settings probably live in the same file. So I make it react only when the key is "ownkiss", or when the key is null. Newer platform versions report a null key after clear(), and a clear can remove "ownkiss" too, which should send the label back to the "shake" default text. The header comment and the old comment in the callback no longer describe the code, so both are rewritten.

Consider an example. The menu is showing with "ownkiss" equal to "shake", so the label reads "Disable Shake: Off". Something in the same process then commits an image path to "ownkiss". Today the label keeps "Disable Shake: Off" until the activity is paused or resumed. With the listener registered, the callback gets key "ownkiss" and the label switches to "Enable Shake: On" at once. If instead a different key in "cube2settings" changes, the callback returns without touching the label.

On a fresh install, the helper reads the default "shake", sets "Disable Shake: Off", and onCreate commits "shake" exactly as before. The listener is not registered yet at that point, since registration happens in onResume, so the commit triggers no callback. The label text is the same either way.

MenuClickListener sets the label text itself when the shake button is tapped. If it also commits "ownkiss", the callback now writes the same text again, which is harmless. If it does not, onPause already overwrites its text from the stored value today, so the listener adds no new conflict; this probably deserves a check in that class. A test should resume the activity, commit a non-"shake" value, and assert "Enable Shake: On" without any lifecycle change. It should commit an unrelated key and assert the text is unchanged. Finally, it should pause, commit "shake", check that the text does not move until onResume, and then assert "Disable Shake: Off".

@@ -2,9 +2,11 @@
  * Main menu that opens the app's other screens and store pages, and keeps a shake toggle label in
  * step with the "cube2settings" preferences. The label depends only on the "ownkiss" string. The
  * value "shake", which is also the default, gives "Disable Shake: Off"; anything else, such as an
- * image path saved by GestureImageActivity, gives "Enable Shake: On". onCreate, onResume, onPause
- * and onSharedPreferenceChanged each recompute the label the same way. The four main buttons share
- * MenuClickListener with codes 0 to 3, and setwalls requests the HuntFallWallpaper preview.
+ * image path saved by GestureImageActivity, gives "Enable Shake: On". One method computes the label
+ * for onCreate, onResume, onPause and onSharedPreferenceChanged; while resumed the activity is
+ * registered on "cube2settings", so a change to "ownkiss" shows on the label at once. The four main
+ * buttons share MenuClickListener with codes 0 to 3, and setwalls requests the HuntFallWallpaper
+ * preview.
  */
 package naveen.GoodFriday;
 
@@ -36,6 +38,10 @@
 	public Button gestureButton;
 	public int level = 1;
 
+	/** Preferences file and key that decide the shake label. */
+	private static final String SHAKE_PREFERENCES = "cube2settings";
+	private static final String SHAKE_KEY = "ownkiss";
+
 	/**
 	 * Opens this app's own store listing, using market: first and the https page if that start
 	 * throws; nave does the same.
@@ -125,21 +131,13 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdHelper.loadBanner(adView);
 
-		String past_preferences = "cube2settings";
-		SharedPreferences pref = getSharedPreferences(past_preferences, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
 		// For example, on a fresh install the key is absent, so "shake" is read, the label shows
 		// "Disable Shake: Off", and "shake" is committed so the key exists from then on.
-		String ht = pref.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
+		String ht = updateShakeLabel();
 		if (ht.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-			editor = pref.edit();
-			editor.putString("ownkiss", "shake");
+			SharedPreferences.Editor editor = getSharedPreferences(SHAKE_PREFERENCES, MODE_PRIVATE).edit();
+			editor.putString(SHAKE_KEY, "shake");
 			editor.commit();
-		} else {
-			shakeButton.setText("Enable Shake: On");
 		}
 		gestureButton = (Button) findViewById(R.id.btn_gestureimage);
 		moreButton = (Button) findViewById(R.id.more);
@@ -169,54 +167,34 @@
 
 		AdHelper.loadInterstitial(this);
 
-		String past_preferences = "cube2settings";
-		SharedPreferences pref = getSharedPreferences(past_preferences, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		// Stop listening while paused; onResume registers again and rereads the value.
+		getSharedPreferences(SHAKE_PREFERENCES, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
 
 		// The same rule as in onCreate, applied before super.onPause, but the default is not
 		// written back here.
-		String ht = pref.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
-		if (ht.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-		} else {
-			shakeButton.setText("Enable Shake: On");
-		}
+		updateShakeLabel();
 		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 
-		String past_preferences = "cube2settings";
-		SharedPreferences pref = getSharedPreferences(past_preferences, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		String ht = pref.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
-		if (ht.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-		} else {
-			shakeButton.setText("Enable Shake: On");
-		}
+		// Listen before reading, so a change committed in between still reaches the label.
+		getSharedPreferences(SHAKE_PREFERENCES, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
+		updateShakeLabel();
 
 		super.onResume();
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-		// Ignores which key changed and rereads "ownkiss" from cube2settings itself rather than
-		// from the passed preferences.
-		String past_preferences = "cube2settings";
-		SharedPreferences pref = getSharedPreferences(past_preferences, MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		String ht = pref.getString("ownkiss", "shake");
-		shakeButton = (Button) findViewById(R.id.moresha);
-		if (ht.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-		} else {
-			shakeButton.setText("Enable Shake: On");
-		}
-
+		// Only "ownkiss" affects the label. A null key is reported when the preferences are
+		// cleared, which can remove "ownkiss" too, so the label is recomputed then as well.
+		if (key == null || SHAKE_KEY.equals(key)) {
+			updateShakeLabel();
+		}
 	}
 
 	/**
@@ -251,4 +229,20 @@
 		startActivity(new Intent(MainActivity.this,
 				SMSAndroidListViewActivity.class));
 	}
+
+	/**
+	 * Reads "ownkiss" from cube2settings and sets the shake label from it: "shake", also the
+	 * default, gives "Disable Shake: Off", anything else "Enable Shake: On". Returns the value read.
+	 */
+	private String updateShakeLabel() {
+		SharedPreferences pref = getSharedPreferences(SHAKE_PREFERENCES, MODE_PRIVATE);
+		String ht = pref.getString(SHAKE_KEY, "shake");
+		shakeButton = (Button) findViewById(R.id.moresha);
+		if (ht.equals("shake")) {
+			shakeButton.setText("Disable Shake: Off");
+		} else {
+			shakeButton.setText("Enable Shake: On");
+		}
+		return ht;
+	}
 }
